Three tests in the main screen test class each check which page was opened by repeating the same chain: take the next started activity, read its component's class name, and compare it with a class name. This should be one shared check, like the existing store-link check, so the tests read as intent.

The tests already share their intent checks through small helpers. assertView covers a URL opened with ACTION_VIEW, and started() pulls the next started intent from the activity's shadow. The check "this tap opened that page" has no helper, though. aRecipeTileOpensItsPageAndFinishes, videoTutorialTileOpensVideoTutorial and optionsMenuHoldsFiveItemsForExitAndPolicy each spell out assertEquals(X.class.getName(), started().getComponent().getClassName()) in full. The repeated chain hides what is being asserted. Any change to how a page start is checked would have to be made in three places.

I want a private helper, assertStarted(Class<?> page), placed right after started(). It runs exactly that comparison, and the three call sites become assertStarted(website1.class), assertStarted(VideoTutorial.class) and assertStarted(policy.class). It should be an instance method like started(), because it reads the shadow of this test's activity. Being private, it does not touch optionsMenu, withText or assertView, which are package-visible, with optionsMenu used by the pages test. Passing a Class rather than a name string keeps the call sites checked by the compiler. Matching the assertView shape means the tests end up with one helper per kind of navigation.

The behaviour must stay identical. The helper calls started() exactly once, so it still consumes one queued start per call. That matters in optionsMenuHoldsFiveItemsForExitAndPolicy, where the exit dialog comes first and only the policy start is read afterwards. If nothing was started, getComponent() on a null intent still throws, and the test still fails, just as today. No check is dropped or loosened: the expected and actual values are the same strings in the same assertEquals order. The comment on started() stays true.

Here is an example. After tap(0), the present line compares website1.class.getName() with the started component's class name, both "com.melbetec.tegy.website1". assertStarted(website1.class) compares the same pair. After choosing R.id.action_policy, both forms compare against policy.class.getName(), and if a different page were opened, the failure message would show the same expected and actual names as before.

@@ -56,14 +56,14 @@
     public void aRecipeTileOpensItsPageAndFinishes() {
         // Position 0 is CAKE, which opens website1.
         tap(0);
-        assertEquals(website1.class.getName(), started().getComponent().getClassName());
+        assertStarted(website1.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void videoTutorialTileOpensVideoTutorial() {
         tap(9);
-        assertEquals(VideoTutorial.class.getName(), started().getComponent().getClassName());
+        assertStarted(VideoTutorial.class);
     }
 
     @Test
@@ -96,7 +96,7 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.action_exit));
         assertTrue(withText(ShadowDialog.getLatestDialog(), "Check Update").isShown());
         activity.onOptionsItemSelected(menu.findItem(R.id.action_policy));
-        assertEquals(policy.class.getName(), started().getComponent().getClassName());
+        assertStarted(policy.class);
     }
 
     @Test
@@ -135,6 +135,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the next started activity is the given page; like started(), it uses up that
+     * start.
+     */
+    private void assertStarted(Class<?> page) {
+        assertEquals(page.getName(), started().getComponent().getClassName());
+    }
+
     private void tap(int position) {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
         View tile = grid.getChildAt(position);
